When a driver picks a destination in the car and then quickly picks something else, the earlier choice can still win. Every selection is given the same current-trip subject, so a location whose trip sync finishes late can overwrite the trip chosen after it, or end the subject for everyone. The most recent selection should decide the current trip: once a newer one is made, anything an older one still publishes, including an error or completion, should have no effect. A lone selection must publish as it does today, and null clicks must not count as selections.

Today both click methods give the runnable they build the very same object, the a4aCurrentTrip field. locationClicked passes it to createTripSyncRunnable together with the driver sync service, the location and the time provider, and tripClicked passes it to createTripIdRunnable with just the trip. The runnable then goes to the main handler through post. Nothing that goes along with the subject says which click it belongs to, so whoever writes to it last decides the current trip.

That is harmless while every selection finishes before the next one begins. Posting keeps the start order, but it says nothing about the finish order. A location selection takes the driver sync service, so its result probably arrives some time after the runnable has returned. A trip selection carries a trip that already exists and probably publishes at once. The slower kind can therefore be chosen first and still publish last, which is the wrong outcome for somebody who has just changed their mind on a car display.

Take a concrete sequence. The driver taps a location, then taps a trip whose value is "T7". The trip runnable publishes "T7", and afterwards the sync for the location completes and publishes "S3". Under the present lines both go into a4aCurrentTrip and subscribers end on "S3", although the trip was chosen second. With the new lines the location is selection 1 and the trip is selection 2. "T7" passes because 2 is the latest number, and "S3" is dropped because 1 is not.

The other input to keep in mind is the ordinary one: a single location tap with nothing after it. It becomes selection 1, the latest number is still 1 when the sync completes, and "S3" reaches the shared subject just as it does now. If a trip is tapped only after that, "T7" follows as selection 2, so subscribers see both values in order. Only a result that arrives after a newer click is treated differently.

The runnables come from the factory and they hold the subject, so the natural place to decide is the subject they are handed. I give each click its own SelectionSubject, a thin front for a4aCurrentTrip that remembers its selection number. The factory methods keep their parameter types, the constructor keeps its signature, and the module that constructs this view model needs no change.

I considered removing the older runnable from the handler queue instead. That only helps while the runnable is still waiting. Once it has started and is waiting for a sync, taking it off the queue achieves nothing, and that is the very case that hurts. I also leave the older runnable to run when it is still queued: it may well have effects on the sync side, and whether those should be skipped is a separate question from which selection owns the current trip.

Another route is a private PublishSubject per click, subscribed to the shared one through a filter. It is shorter, but a filter only looks at values, so an old selection's error would still go through. Subscribing also puts RxJava's safe subscriber in between, which can turn an exception thrown by a downstream observer into an error on the shared subject. Extending Subject and delegating directly avoids both and leaves the calls for the current selection plain.

Terminal events matter as much as values. An error or completion on a shared subject ends it for every subscriber, so a failed sync for an abandoned location could stop the newer trip from ever arriving. SelectionSubject therefore applies the same check in onNext, onError and onCompleted. For the latest selection all three are still forwarded; whether a runnable ought to end the shared subject at all is its own matter, and I am not altering that.

The runnables probably only publish, but the type they accept is also an Observable, so I keep the reading side meaningful. Subscribing to a SelectionSubject subscribes to a4aCurrentTrip itself, and hasObservers asks it too. A runnable that does listen then sees the shared current trip rather than a private stream that never emits.

The number is taken at the click, while the runnable is being built, and not when the runnable starts. A newer tap thus overrides an older one immediately, even if its own runnable is still waiting on the main handler. The null branches stay outside this: a null location or trip takes no number, so it cannot silence a selection that is still under way. I extend the comment in locationClicked to say so, because that is now part of what being ignored means.

Threading needs some care, since a sync result probably does not arrive on the main thread. The counter is an AtomicInteger, so a click never waits for a publication in progress. The check and the forwarding happen together under one lock. Without it, an older selection could pass the check, be paused while the newer one publishes, and then overwrite it. With it, an older value that gets through always comes before the newer one. The lock is held while subscribers of a4aCurrentTrip are called, so a subscriber that blocks there waiting for another publisher would be a problem; that seems unlikely, but it is worth checking.

There are limits I accept. If the newest selection fails or never publishes, the older one's result stays dropped, and I think that is right, because the driver has moved away from it. The counter belongs to one view model instance, so two live instances sharing a subject would not override each other; how AppServiceModule scopes the object still has to be checked. Anything else that writes to the subject directly is not counted as a selection either.

Tests should capture the subjects given to the runnable factory. Click a location, then a trip, publish through the second and then the first, and expect only the second value on the shared subject. Repeat with an error and a completion from the first and check that the shared subject stays alive. Also pin down a single selection passing through, and a null click between a selection and its result leaving that result intact. Any existing test that expects the factory to receive a4aCurrentTrip itself has to check forwarding instead, since the identity of that argument does change.

@@ -3,8 +3,9 @@
  * work on the main handler. The four getters return the sources' observables unchanged, and
  * throttling and threading are left to subscribers. A click on a non-null trip or location records
  * an analytics event and then posts a runnable from runnableFactory. That runnable is built from
- * the injected collaborators and the a4aCurrentTrip subject, so the selection is handled later on
- * that handler rather than inside the click call.
+ * the injected collaborators and a subject of its own in front of a4aCurrentTrip, so the selection
+ * is handled later on that handler rather than inside the click call. Only the latest selection can
+ * publish to a4aCurrentTrip; whatever an older one still delivers is dropped.
  */
 package de.torvatec.connected.lib.a4a.legacy.destinations.view_models;
 
@@ -22,8 +23,10 @@
 import de.torvatec.connected.lib.trips.scheduled.ScheduledTripsViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.Subject;
 
 public class A4ADestinationsCarActivityViewModel implements IA4ADestinationsCarActivityViewModel {
@@ -38,10 +41,19 @@
     private HandlerProvider handlerFactory;
     private RunnableFactory runnableFactory;
     /**
-     * Handed unchanged to every runnable built for a click; this class itself never emits to it or
-     * subscribes to it.
+     * Never handed out directly: each runnable built for a click gets a SelectionSubject, which
+     * forwards to this one for as long as its click is the latest.
      */
     private Subject<String, String> a4aCurrentTrip;
+    /**
+     * Number of the most recent selection, raised by every click that is not ignored.
+     */
+    private final AtomicInteger latestSelection = new AtomicInteger();
+    /**
+     * Held while a selection checks that it is the latest and publishes, so that an older value
+     * can never land after a newer one.
+     */
+    private final Object publishLock = new Object();
 
     private AnalyticsTracker analyticsSender;
 
@@ -87,8 +99,8 @@
 
     @Override
     public void locationClicked(LocationInfo locationInfo) {
-        // A null location is ignored entirely: no analytics event is sent and no runnable is
-        // posted.
+        // A null location is ignored entirely: no analytics event is sent, no runnable is posted
+        // and the previous selection stays the latest.
         if (locationInfo != null) {
             analyticsSender.track(AnalyticsEvent.DESTINATION_CLICKED_ON_HMI);
             // The event is tracked before posting, so it is recorded even if the queued runnable
@@ -97,16 +109,17 @@
                     driverSyncCoordinator,
                     locationInfo,
                     dateFactory,
-                    a4aCurrentTrip));
+                    startSelection()));
         }
     }
 
     @Override
     public void tripClicked(Trip trip) {
-        // Same pattern as locationClicked, but only the trip and the subject go into the runnable.
+        // Same pattern as locationClicked, but only the trip and the selection's subject go into
+        // the runnable.
         if (trip != null) {
             analyticsSender.track(AnalyticsEvent.TRIP_CLICKED_ON_HMI);
-            runOnMainThread(runnableFactory.createTripIdRunnable(trip, a4aCurrentTrip));
+            runOnMainThread(runnableFactory.createTripIdRunnable(trip, startSelection()));
         }
     }
 
@@ -118,4 +131,67 @@
         handlerFactory.getMainHandler().post(runnable);
     }
 
+    /**
+     * Called once per click. The number is taken here and not when the runnable starts, so older
+     * selections are overridden as soon as the click happens.
+     */
+    private Subject<String, String> startSelection() {
+        return new SelectionSubject(a4aCurrentTrip, latestSelection.incrementAndGet());
+    }
+
+    /**
+     * Stands in front of a4aCurrentTrip for one selection. Subscribers are passed on to the shared
+     * subject; events are forwarded only while no newer selection has been made.
+     */
+    private final class SelectionSubject extends Subject<String, String> {
+
+        private final int selection;
+
+        SelectionSubject(final Subject<String, String> sharedSubject, int selection) {
+            super(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(Subscriber<? super String> subscriber) {
+                    sharedSubject.unsafeSubscribe(subscriber);
+                }
+            });
+            this.selection = selection;
+        }
+
+        @Override
+        public void onNext(String value) {
+            synchronized (publishLock) {
+                if (isLatest()) {
+                    a4aCurrentTrip.onNext(value);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            synchronized (publishLock) {
+                if (isLatest()) {
+                    a4aCurrentTrip.onError(error);
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            synchronized (publishLock) {
+                if (isLatest()) {
+                    a4aCurrentTrip.onCompleted();
+                }
+            }
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return a4aCurrentTrip.hasObservers();
+        }
+
+        private boolean isLatest() {
+            return selection == latestSelection.get();
+        }
+    }
+
 }
